Every section in a scene file ends with a 4-byte Adler-32 checksum of its own bytes, but the reader never checks it. It keeps an Adler32 instance that nothing uses. After the last object the checksum can only be thrown away with skipUnsignedInt, so a damaged section is decoded as if it were fine. I want a way to read that closing checksum and confirm it matches the section's bytes. A mismatch should be reported as an IOException, like the other section header checks, so corrupt files are refused instead of half-loaded.

readSectionHeader records sectionStart, reads the scheme byte and two lengths, and rejects a totalSectionLength below 13. Thirteen is the 9 header bytes plus the 4 checksum bytes that close every section. readNextObject then walks objects until uncompressedLength bytes past sectionStart + 9 have been consumed. Nothing ever reads those last 4 bytes as a checksum. The only tool for them is skipUnsignedInt, which discards the value. The constructor builds an Adler32 and stores it in checksum, and the field is never touched afterwards. The format supplies an integrity check, and the reader keeps the means to test it but never does.

What I want is a public method that the loader can call once readNextObject has returned false, where it would otherwise call skipUnsignedInt. The method consumes the same 4 bytes, so the cursor lands exactly where the next readSectionHeader expects it. It sums every byte from sectionStart up to the cursor, which covers the scheme byte, both lengths and all object bytes. It then compares that sum with the stored value read through readUnsignedInt, which already returns the unsigned 32-bit value as a long, as Adler32.getValue does. skipUnsignedInt stays as it is, so a caller that prefers not to verify keeps working.

The bytes for the sum have to come from somewhere. ByteQueue only offers readBytes at the cursor, which would move it. Feeding checksum from every read helper would mean touching readByte, readInt, readFloat, readFloats, readString, the keyframe loops and more. That is far more change than the feature deserves, and any read path added later could silently skip it. Instead, the constructor keeps a reference to the byte array it was given, and the method sums that array from sectionStart to the current position. For uncompressed sections the stream positions and the array offsets are the same. ByteQueue probably does not rewrite its buffer on plain reads, which is worth checking.

The mapping between stream positions and array offsets breaks only when readSectionHeader takes the compressed path. That path calls removeBytes and insertBytes and adjusts streamLength before it throws. If a caller catches that and keeps going, positions in the stream no longer match offsets in the original array. So the method compares streamLength with the saved array's length, and also refuses a cursor beyond that array. In either case it still consumes the 4 bytes but returns false, meaning nothing was verified. It returns true when the sum matched. On a mismatch it builds an IOException naming both values, prints it and rethrows it, matching how readSectionHeader reports its failed checks.

Take an uncompressed section with 20 bytes of objects. totalSectionLength is 1 + 4 + 4 + 20 + 4 = 33, and uncompressedLength is 20. After the objects the cursor sits at sectionStart + 29. Today skipUnsignedInt moves it to sectionStart + 33 and nothing else happens. With the new method, checksum is reset and updated with 29 bytes from sectionStart, and the cursor still ends at sectionStart + 33. If the file is intact the method returns true. If a single object byte was flipped in transit, the computed value differs from the stored one and the call throws instead of letting the corrupt section through.

I also considered folding the check into readSectionHeader for the following section. That would change when an existing call throws, and it would leave the final section unchecked, because the next call returns false at the end of the stream. A separate call at the section's end has neither problem. I leave the inflater alone. Decoding compressed sections is a separate piece of work.

Beyond the new method, the class comment that describes the call order needs a sentence about the checksum step. The new field sits next to checksum, and the constructor assigns it right after streamLength.

A test should build a one-section file with a correct Adler-32 trailer and expect true. It should confirm the position advanced by exactly 4, and that a following readSectionHeader returns false at the end. The same file with one object byte changed should throw IOException. A section whose objects are all consumed but whose trailer is zero should also throw, since Adler-32 of a section shorter than 257 bytes is never 0. That case shows the stored value is really compared rather than skipped.

@@ -6,7 +6,8 @@
  * each object's type and length, the matching readX method fills a data holder, and
  * checkObjectSize compares the bytes consumed with the declared length. Array counts read inside
  * objects go through checkedCount, so a count larger than the bytes left throws before anything is
- * allocated.
+ * allocated. Once readNextObject returns false, readSectionChecksum reads the 4-byte checksum that
+ * closes the section and compares it with an Adler-32 sum of the section's bytes.
  */
 package graphics3d;
 
@@ -25,6 +26,8 @@
 		stream = new ByteQueue(data);
 		// Cached total length that checkedCount measures the cursor against.
 		streamLength = data.length;
+		// Kept so that readSectionChecksum can sum section bytes without moving the cursor.
+		source = data;
 		checksum = new Adler32();
 		inflater = new Inflater();
 		// Section and object bookkeeping starts at zero; readSectionHeader and readNextObject
@@ -725,6 +728,30 @@
 	}
 	
 	/**
+	 * Reads the 4-byte checksum that closes the current section and compares it with the Adler-32
+	 * sum of every section byte before it, from the scheme byte at sectionStart up to the cursor.
+	 * It belongs after readNextObject has returned false, in place of skipUnsignedInt, and
+	 * consumes the same 4 bytes. Returns true when the sums match. The sum is taken over the array
+	 * given to the constructor, so once a section has been resized the stored value is only
+	 * consumed and false is returned. A mismatch throws IOException, which is printed and then
+	 * rethrown.
+	 */
+	public final boolean readSectionChecksum() throws IOException {
+		int end = stream.getPosition();
+		long stored = readUnsignedInt();
+		if (streamLength != source.length || end > source.length) return false;
+		checksum.reset();
+		checksum.update(source, sectionStart, end - sectionStart);
+		long computed = checksum.getValue();
+		if (computed != stored) {
+			IOException e = new IOException("M3GReader: section checksum " + stored + " does not match computed " + computed);
+			e.printStackTrace();
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
 	 * The bytes consumed after the 5-byte object header should equal the length given by
 	 * readNextObject. On a mismatch it only prints the declared length, the start and the current
 	 * position to standard error; it neither throws nor moves the cursor. It therefore belongs
@@ -745,6 +772,10 @@
 	private ByteQueue stream;		
 	private int streamLength;
 	private Adler32 checksum;
+	/**
+	 * The array given to the constructor; readSectionChecksum sums section bytes from it.
+	 */
+	private byte[] source;
 	private Inflater inflater;    
 	/**
 	 * Set by readSectionHeader; readNextObject compares the progress since sectionStart + 9 with
